A login row can come back with a User that has no user data. The loader creates a User whenever any "user_" column is non-null, and that includes the country and city columns. So a row whose only stored value is a city name yields a User whose id, name, email and every other own field is null, with just a Country attached. Anything that checks for a missing user reads this as a real one. A User should exist only when at least one of its own columns holds a value. Country and city values alone should not create one.

Today `call` decides whether to build a User with one large negated conjunction. It covers the 42 columns that belong to the User itself, from user_userId through user_addedDateStr. It also covers the nine user_country… columns and the ten user_city… columns that feed the Brand and Country. If any of those 61 columns is non-null, the User is built. The comment above the condition says this outright: a row whose only non-null value is user_cityname still gets a User with all-null string fields and a filled-in Country.

That is the weakness. A LoginResult's user field is what callers most likely use to tell a logged-in user from no user, and here it becomes non-null for a row that carries no identity. Take a row with userId "7", login 1, every one of the 42 own user columns NULL and user_cityname "Cluj". Today it produces LoginResult("7", TRUE, user), where user has a null userUserId, null userName and so on, a null Brand, and a Country whose name is "Cluj". Code that reaches for user.userUserId, or that trusts a non-null user to mean a loaded profile, gets a hollow object. The LiveData built from this loader hands that object straight to observers.

The cause is only where the boundary of "the User is present" is drawn. The Brand and the Country are parts of a user. They describe where that user is. They are not evidence that a user exists. A city or country with no owning user has nothing to hang on, so the right result for that row is a null User, the same as a row with no joined user data at all.

The fix is to narrow the User's presence test to its own 42 columns. I keep them in the existing order and the existing three-per-line layout, so the condition still reads cleanly against the column lookups above it. The 19 nested columns leave this test entirely. The Brand and Country checks inside the branch stay exactly as they are. Once a User exists, each nested object is still built when at least one of its own columns is non-null, and left null otherwise, independently of the other.

I considered a different shape that the code seems to invite. I could compute the Brand and Country first, then decide the User is present if its own columns are non-null or either nested object came out non-null. That reuses the nested checks and avoids evaluating them twice. But it only restates the current rule, and the current rule is the bug. The other option is to build the User as now and null it out afterwards when all its own fields turn out null. That means reading 42 strings and building two nested objects just to discard them, which is wasteful and harder to read than simply asking the right question up front.

With the narrower test, the nested checks are reached only for rows that have at least one own user value. That is exactly when their results have somewhere to go. For a row with no user, the user_country… and user_city… columns are not read at all, and no Brand or Country is built, so no work is wasted on data that would be thrown away.

The second example shows what does not change. Take a row with userId "42", login 0, user_userId "42", user_userName "ana", user_countryname "Romania", and everything else NULL. Under both the present and the new condition, the User is built, because user_userId is non-null. Its Brand is built from the country columns, because user_countryname is non-null. Its Country is null, because every city column is NULL. The result is LoginResult("42", FALSE, user) in both cases.

A third case is a row with userId "9", NULL login, and every one of the 61 user_ columns NULL. It gives LoginResult("9", null, null) before and after. The top-level userId read and the three-state mapping of login are untouched, and so is the rule that every row yields exactly one LoginResult in cursor order.

There is one consequence I accept on purpose. If something once stored a LoginResult whose User had no own values but did have a Country or Brand, reading it back now yields a null User, and that nested data is dropped. I think that is correct rather than a loss. A location without a user cannot be shown or acted on meaningfully, and keeping it alive is what creates the hollow User in the first place. Nothing in the stored format changes. The same columns are looked up with getColumnIndexOrThrow, so a schema missing any of them still fails the whole call before any row is read, as it does now.

Several comments go false with this change and need mending. The file header says each nested object is left null when its columns are null, but says nothing about the User's own rule. I extend it to state that the User is null when all its own columns are null, even if country or city columns hold values. The comment above the condition, which describes the city-only row getting a User, is rewritten to describe the opposite. The comment on the else branch claims it is reached only when all user, country and city columns are NULL. That is no longer true, so it now says the branch is reached when the User's own columns are all NULL and that nested values in such a row are not read.

I also add a sentence to the Brand and Country comments saying they are reached only for rows with at least one own User column set. That keeps the rule visible where those objects are built.

The comment before the plain getString calls says the null case is handled at the level of the whole User. That stays accurate, so it keeps its wording. The same goes for the comment on the User constructor saying Brand and Country may each be null while the User is non-null, which still holds.

A test should pin down four rows against this loader: one with only user_cityname set, one with only a user_country… column set, one with only user_userId set, and one with everything NULL. The first two must now give a null User while still producing a LoginResult with the top-level userId and login intact. The third must give a User with both nested objects null. The fourth must give a null User, as before. A fifth row with user_userName and user_citycountryId set should show that the Country is still attached whenever a User exists. That guards against over-narrowing the nested checks along with the outer one.

@@ -2,9 +2,10 @@
  * Runs one prepared Room query and turns each row of its cursor into a LoginResult holding a user
  * id, a nullable login flag and an optional User. The User is built from the flattened "user_"
  * columns, and within it a Brand is built from the "user_country…" columns and a Country from the
- * "user_city…" columns. Each nested object is left null when all of its columns are null in that
- * row. The query object is kept for the life of the loader and is released only when the loader is
- * finalized, so call can be run more than once with the same query.
+ * "user_city…" columns. The User is left null when all of its own columns are null in that row,
+ * even if some country or city columns hold values; a Brand or Country is left null when all of
+ * its columns are null. The query object is kept for the life of the loader and is released only
+ * when the loader is finalized, so call can be run more than once with the same query.
  */
 package com.talrolor.usromana.db;
 
@@ -176,11 +177,12 @@
                     login=Boolean.valueOf(loginValue.intValue()!=0);
                 }
 
-                // The embedded user is left null only when every one of its columns is null
+                // The embedded user is left null when every one of its own columns is null; the
+                // user_country… and user_city… columns only describe the user's Brand and Country
                 User user;
-                // Because the test also covers the country and city columns, a row whose only
-                // non-null value is, for example, user_cityname still gets a User; its own string
-                // fields are all null while its Country is filled in.
+                // The test leaves out the country and city columns, so a row whose only non-null
+                // value is, for example, user_cityname has no user to attach that Country to and
+                // yields a null User rather than one whose own string fields are all null.
                 if(!(cursor.isNull(userUserIdIndex) && cursor.isNull(userIsSysAdminIndex) && cursor.isNull(isShopAdminIndex) && 
                      cursor.isNull(facebookIdIndex) && cursor.isNull(googleIdIndex) && cursor.isNull(userNameIndex) && 
                      cursor.isNull(userEmailIndex) && cursor.isNull(userPhoneIndex) && cursor.isNull(userPasswordIndex) && 
@@ -194,14 +196,7 @@
                      cursor.isNull(shippingAddress1Index) && cursor.isNull(shippingAddress2Index) && cursor.isNull(shippingCountryIndex) && 
                      cursor.isNull(shippingStateIndex) && cursor.isNull(shippingCityIndex) && cursor.isNull(shippingPostalCodeIndex) && 
                      cursor.isNull(shippingEmailIndex) && cursor.isNull(shippingPhoneIndex) && cursor.isNull(deviceTokenIndex) && 
-                     cursor.isNull(codeIndex) && cursor.isNull(verifyTypesIndex) && cursor.isNull(addedDateStrIndex) && 
-                     cursor.isNull(countryIdIndex) && cursor.isNull(countryNameIndex) && cursor.isNull(countryStatusIndex) && 
-                     cursor.isNull(countryAddedDateIndex) && cursor.isNull(countryAddedUserIdIndex) && cursor.isNull(countryUpdatedDateIndex) && 
-                     cursor.isNull(countryUpdatedUserIdIndex) && cursor.isNull(countryUpdatedFlagIndex) && cursor.isNull(countryAddedDateStrIndex) && 
-                     cursor.isNull(cityIdIndex) && cursor.isNull(cityNameIndex) && cursor.isNull(cityCountryIdIndex) && 
-                     cursor.isNull(cityStatusIndex) && cursor.isNull(cityAddedDateIndex) && cursor.isNull(cityAddedUserIdIndex) && 
-                     cursor.isNull(cityUpdatedDateIndex) && cursor.isNull(cityUpdatedUserIdIndex) && cursor.isNull(cityUpdatedFlagIndex) && 
-                     cursor.isNull(cityAddedDateStrIndex)))
+                     cursor.isNull(codeIndex) && cursor.isNull(verifyTypesIndex) && cursor.isNull(addedDateStrIndex)))
                 {
                     // Plain columns of the User are read as strings without per-column null
                     // checks; the null case is already handled at the level of the whole User.
@@ -251,7 +246,9 @@
                     Brand brand;
                     // The Brand is null only when every user_country… column in this row is NULL;
                     // a single non-null column, such as user_countryname alone, is enough to build
-                    // it with the remaining fields read as they stand.
+                    // it with the remaining fields read as they stand. Only rows with at least one
+                    // of the User's own columns set reach this point, so a Brand is never built
+                    // without a User to hold it.
                     if(cursor.isNull(countryIdIndex) && cursor.isNull(countryNameIndex) && cursor.isNull(countryStatusIndex) && 
                        cursor.isNull(countryAddedDateIndex) && cursor.isNull(countryAddedUserIdIndex) && cursor.isNull(countryUpdatedDateIndex) && 
                        cursor.isNull(countryUpdatedUserIdIndex) && cursor.isNull(countryUpdatedFlagIndex) && cursor.isNull(countryAddedDateStrIndex))
@@ -283,7 +280,8 @@
                     Country country;
                     // The Country is null only when every user_city… column in this row is NULL;
                     // otherwise it is built even if only one of them, such as user_citycountryId,
-                    // holds a value.
+                    // holds a value. Like the Brand, it is only built for a row that already has
+                    // at least one of the User's own columns set.
                     if(cursor.isNull(cityIdIndex) && cursor.isNull(cityNameIndex) && cursor.isNull(cityCountryIdIndex) && 
                        cursor.isNull(cityStatusIndex) && cursor.isNull(cityAddedDateIndex) && cursor.isNull(cityAddedUserIdIndex) && 
                        cursor.isNull(cityUpdatedDateIndex) && cursor.isNull(cityUpdatedUserIdIndex) && cursor.isNull(cityUpdatedFlagIndex) && 
@@ -327,8 +325,9 @@
                 }
                 else
                 {
-                    // Reached only when all user, country and city columns are NULL, as with a row
-                    // that has an id and login flag but no joined user data.
+                    // Reached when all of the User's own columns are NULL, as with a row that has
+                    // an id and login flag but no joined user data; any user_country… or user_city…
+                    // values in such a row have no user to belong to and are not read.
                     user=null;
                 }
 
